Every pipe bump always swells the animated paths to the same size, peaking at 1.25 at the midpoint when the step count is even. A caller cannot ask for a gentler or stronger bump, for a pure colour fade with no scaling, or for a pinch instead of a swell. Callers should be able to choose how far the scale moves at the midpoint when they create the animation. Existing callers that pass only the pipe, the target colours, the selected paths and the step count must see exactly the same colours and scales as today.

Today step() drives the scale of each animated path with two fixed formulas. Up to maxStepMezzi it sets 1.0+stepIncrease·currentStep·0.5, and after that 1.5-stepIncrease·currentStep·0.5. The constants 0.5 and 1.5 are the whole shape of the bump. With maxStep 10 the scale climbs to 1.25 at step 5 and returns to 1.0 at step 10. Nothing in the constructor influences this, so every bump in the game has the same size no matter the context.

The need is a single knob: how much the scale rises at the midpoint. I call it the bump amplitude a. Then the curve becomes 1+2a·t/maxStep on the way up and 1+2a-2a·t/maxStep on the way down. With a = 0.25 this is exactly today's pair of formulas. I also want the result to be the same in floating point, not just close to it. So I compute swing as stepIncrease·currentStep·2·bumpAmplitude. Evaluated left to right, that is (stepIncrease·currentStep)·2·0.25. Multiplying by 2 and then by 0.25 are exact power-of-two scalings, so the product equals (stepIncrease·currentStep)·0.5 bit for bit. Likewise 1.0+2·0.25 is exactly 1.5. The existing caller in WorldModel therefore keeps getting identical scales.

To keep that caller compiling unchanged, the four-argument constructor stays and delegates to a new five-argument one, passing a public default constant of 0.25. A constant is better than a bare literal in the delegation, because other callers that want "the normal bump but explicit" can name it. The comment next to it states what 0.25 means. I considered a setter instead of a constructor parameter. But the animation snapshots everything it needs at construction, and a setter could change the amplitude mid-animation, which would make the curve jump. The constructor is the consistent place for it.

Edge cases deserve attention. An amplitude of 0 turns the animation into a plain colour fade. The scale is still set each step, but always to 1.0, so stop() resetting to 1.0 changes nothing visible. A negative amplitude pinches the path: with -0.2 and maxStep 10 the scale reaches 0.8 at step 5. At the midpoint the scale is about 1+a, so an amplitude of -1 or below would drive the scale to zero or below at the peak. NaN or infinity would put garbage into setCurrentScale. I reject those values in the new constructor with an IllegalArgumentException, before any state is built. The check runs after super(obj), since Java requires super(obj) to come first.

An odd maxStep keeps its existing behaviour. maxStepMezzi is the integer half, so with maxStep 5 and amplitude a, steps 2 and 3 both give 1+0.8a. With the default that is 1.2 for both, as today. The colour interpolation and stop() are untouched. stop() still snaps to the targets and resets the scale to 1.0, so its comment stays true.

Worked examples follow. Under the current lines, maxStep 10 gives scales 1.05, 1.10, …, 1.25 at step 5, then 1.20 at step 6 and 1.0 at step 10. Under the new lines with the default amplitude, those values are identical. With amplitude 0.1 and maxStep 10, step 5 gives swing 0.1 and scale 1.1. Step 6 gives 1.2-0.12 = 1.08, and step 10 gives 1.2-0.2 = 1.0. So the bump still ends exactly at rest before stop() snaps it.

Besides the step() formula and the constructors, two comments need updating. The header promises "swelling and shrinking" and has to mention the amplitude and what 0 and negative values do. The inline comment in step() gives the scale formula with the hard-coded 0.5 and has to be rewritten in terms of the amplitude. I also add the field holding the amplitude next to the other snapshot fields.

A test should pin down several things. The four-argument constructor must produce exactly the same scale sequence as before for maxStep 10 and for an odd value such as 5. Amplitude 0 must keep every animated path at scale 1.0 while the colours still fade. A negative amplitude must dip below 1.0 and return to 1.0 at the last step. Amplitudes of -1, NaN and infinity must be rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Fades each selected path of a pipe from its colour at construction to a target colour over
- * maxStep calls, while swelling and shrinking its scale. The constructor snapshots the start
+ * maxStep calls, while swelling and shrinking its scale by up to a bump amplitude (0.25 by
+ * default, so 1.25 at the midpoint; 0 keeps the scale at 1.0 and a negative value pinches the
+ * path instead of swelling it). The constructor snapshots the start
  * colours and the signed per-channel deltas. step() interpolates linearly from that snapshot.
  * stop() snaps to the exact targets, resets the scale to 1.0 and clears obj, so later calls do
  * nothing.
@@ -19,9 +21,24 @@
 	private short[] rDeltaValues,gDeltaValues,bDeltaValues,rTargetValues,gTargetValues,bTargetValues;
 	private int[] currentValues;
 	private int maxStepMezzi;
+	private double bumpAmplitude;
+	
+	// Scale increase at the midpoint used when none is given: 0.25 gives 1.25 at the midpoint.
+	public static final double DEFAULT_BUMP_AMPLITUDE = 0.25;
 	
 	public PipeBumpAnimation(AbstractPipe obj,int[] targetValues,boolean[] animatedPaths,int maxStep){
+		this(obj,targetValues,animatedPaths,maxStep,DEFAULT_BUMP_AMPLITUDE);
+	}
+	
+	// bumpAmplitude is the scale increase at the midpoint: 0 disables the bump and a negative
+	// value shrinks the path instead. It must be finite and greater than -1 so the scale stays
+	// positive.
+	public PipeBumpAnimation(AbstractPipe obj,int[] targetValues,boolean[] animatedPaths,int maxStep,double bumpAmplitude){
 		super(obj);
+		if(Double.isNaN(bumpAmplitude)||Double.isInfinite(bumpAmplitude)||bumpAmplitude<=-1){
+			throw new IllegalArgumentException("bumpAmplitude must be finite and greater than -1");
+		}
+		this.bumpAmplitude=bumpAmplitude;
 		this.maxStep=maxStep;
 		this.targetValues=targetValues;
 		this.animatedPaths=animatedPaths;
@@ -64,12 +81,14 @@
 					int g=(int)(Color.green(currentValues[i])+gDeltaValues[i]*step);
 					int b=(int)(Color.blue(currentValues[i])+bDeltaValues[i]*step);
 					pipe.getPaths()[i].setCurrentRGBColor(Color.rgb(r, g, b));
-					// Scale is 1+0.5·t/maxStep up to the midpoint and 1.5-0.5·t/maxStep after it.
-					// With maxStep 10 that gives 1.25 at step 5 and 1.0 at step 10.
+					// Scale is 1+2a·t/maxStep up to the midpoint and 1+2a-2a·t/maxStep after it, with
+					// a the bump amplitude. With the default 0.25 and maxStep 10 that gives 1.25 at
+					// step 5 and 1.0 at step 10.
+					double swing=stepIncrease*currentStep*2*bumpAmplitude;
 					if(currentStep<=maxStepMezzi){
-						pipe.getPaths()[i].setCurrentScale(1.0+(stepIncrease*currentStep*0.5));
+						pipe.getPaths()[i].setCurrentScale(1.0+swing);
 					}else{
-						pipe.getPaths()[i].setCurrentScale(1.5-(stepIncrease*currentStep*0.5));
+						pipe.getPaths()[i].setCurrentScale(1.0+2*bumpAmplitude-swing);
 					}
 				}
 			}
